When something goes wrong while this runner prepares a test (clearing the Firebase apps, installing the content providers, fetching the application, locking the keyguard), the test does not fail with the real error. It fails with a reflection wrapper whose own message is empty. The setup steps should report their own failure directly, so a broken test points at what actually broke.

`beforeTest` makes every call into the sandbox through reflection: `getMethod(...).invoke(...)` on `FirebaseApp.clearInstancesForTest`, `setInstallContentProviders`, `RuntimeEnvironment.getApplication`, `getSystemService`, `Shadow.extract` and `setKeyguardLocked`. `Method.invoke` wraps anything the called code throws in an `InvocationTargetException`. The runner declares `throws Throwable` and passes that wrapper on unchanged. So when, for example, `clearInstancesForTest` throws an `IllegalStateException`, JUnit reports an `InvocationTargetException` with a null message, and the real exception only appears further down as the cause. A `ClassCastException` from `Shadow.extract`, or any failure inside `getApplication`, comes out the same way. Each call also repeats the `getMethod(...).invoke(...)` pattern, and `sandbox.getRobolectricClassLoader()` is fetched three times. That is why unwrapping them one by one would mean a try/catch around every line.

I'm rewriting the body around two small private helpers. `invoke` takes a class, a target (null for static methods), a method name, the parameter types and the arguments. It looks the method up, calls it, and on `InvocationTargetException` rethrows `getCause()`, which is never null for that exception. `call` is the one-argument instance form: it takes the method from the target's own class, as the present code does with `getClass()`. The class loader is fetched once into a local at the top, because the sandbox returns the same one before and after `super.beforeTest`. Lookup failures such as `NoSuchMethodException` or `ClassNotFoundException` are not wrapped today and still propagate as they are. Only exceptions thrown by the called code change shape. The static field reset on `ApplicationDatabase` stays a plain `Field.set`, since no code of ours runs there.

I considered catching and unwrapping once around the whole method body instead. But that would also catch an `InvocationTargetException` thrown by `super.beforeTest`, which is Robolectric's business and not ours. Keeping the unwrapping inside the helpers limits it to our own reflective calls.

The order of the steps stays as it is: the Firebase and database resets, then the provider switch, then `super.beforeTest`, then the keyguard lock. Arguments are still boxed the same way (`true`, `"keyguard"`), and `Shadow.extract` is still looked up with `Object.class`. For a passing test nothing changes. For a failing one, an `IllegalStateException("FirebaseApp name [DEFAULT] already exists!")` inside setup now fails the test as that `IllegalStateException` with that message, instead of an `InvocationTargetException` with none. `java.lang.reflect.InvocationTargetException` needs an import next to `Method`.

@@ -1,5 +1,6 @@
 package host;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -25,15 +26,29 @@
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        sandbox.getRobolectricClassLoader().loadClass("com.google.firebase.FirebaseApp").getMethod("clearInstancesForTest").invoke(null);
-        sandbox.getRobolectricClassLoader().loadClass("com.example.idialercodesk.db.ApplicationDatabase").getField("instance").set(null, null);
+        ClassLoader loader = sandbox.getRobolectricClassLoader();
+        invoke(loader.loadClass("com.google.firebase.FirebaseApp"), null, "clearInstancesForTest", new Class<?>[0]);
+        loader.loadClass("com.example.idialercodesk.db.ApplicationDatabase").getField("instance").set(null, null);
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
-        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        call(environment, "setInstallContentProviders", boolean.class, true);
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        ClassLoader loader = sandbox.getRobolectricClassLoader();
-        Object app = loader.loadClass("org.robolectric.RuntimeEnvironment").getMethod("getApplication").invoke(null);
-        Object keyguard = app.getClass().getMethod("getSystemService", String.class).invoke(app, "keyguard");
-        Object shadow = loader.loadClass("org.robolectric.shadow.api.Shadow").getMethod("extract", Object.class).invoke(null, keyguard);
-        shadow.getClass().getMethod("setKeyguardLocked", boolean.class).invoke(shadow, true);
+        Object app = invoke(loader.loadClass("org.robolectric.RuntimeEnvironment"), null, "getApplication", new Class<?>[0]);
+        Object keyguard = call(app, "getSystemService", String.class, "keyguard");
+        Object shadow = invoke(loader.loadClass("org.robolectric.shadow.api.Shadow"), null, "extract", new Class<?>[] {Object.class}, keyguard);
+        call(shadow, "setKeyguardLocked", boolean.class, true);
+    }
+
+    /** Calls the named one-argument method of the target's own class, failing with what the method threw. */
+    private static Object call(Object target, String name, Class<?> parameter, Object argument) throws Throwable {
+        return invoke(target.getClass(), target, name, new Class<?>[] {parameter}, argument);
+    }
+
+    /** Calls the named method of the class on the target (null for a static one), failing with what the method threw. */
+    private static Object invoke(Class<?> type, Object target, String name, Class<?>[] parameters, Object... arguments) throws Throwable {
+        try {
+            return type.getMethod(name, parameters).invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 }
